The needle length and width sliders in the gauge needle settings ignore the mouse wheel, so hitting one particular tick means dragging a small knob carefully.

Please let the wheel adjust whichever of the two sliders the pointer is over: one notch per minor tick, rolling away from the user to increase and towards the user to decrease, stopping at the ends of the range. A value lying between ticks should go to the nearest tick in the direction rolled. Disabled sliders and sliders being dragged should not react. The wheel then belongs to the slider, not to any surrounding scroll area.

The two sliders in this panel are listened to in one way only. When the listeners are registered, each slider gets this handler as its change listener and nothing else, so the handler learns that a value has moved but offers no extra means of moving it. Swing's JSlider does nothing with the mouse wheel by itself, so rolling it over either slider has no effect on the needle.

That matters because the ticks are close together. The length slider has major ticks every 10 positions, which stand for 0.1 of length, and minor ticks every 5. The width slider has a minor tick at every single position. Landing on one particular tick with a drag takes a steady hand, whereas a wheel notch is a natural unit for exactly one tick.

The route from a slider to the stored settings already exists. stateChanged looks at the name of the source and calls doNeedleLength or doNeedleWidth, and a drag goes through it. I want the wheel to end in that same place, so the wheel handler only calls setValue on the slider and lets the change event do the rest. Writing to the state from the wheel handler as well would give two paths that could drift apart.

For the size of a step I read the slider's own minor tick spacing instead of introducing a separate number. The setup code decides that spacing once, 5 for length and 1 for width, and the painted ticks follow it. If somebody later changes the spacing, the wheel follows without further work. I put a short comment at both settings, since a reader there would not otherwise guess that the wheel depends on them.

Simply adding the spacing to the current value would be shorter, but it goes wrong for a value that is not on a tick. A length position of 67 would become 72, then 77, and not meet a tick again through the wheel alone until it reached an end of the range. So the calculation first works out which tick to count from, and only then applies the notches.

Which tick that is depends on direction. Going up, I count from the tick at or below the value; going down, from the tick at or above it. For 67 with a spacing of 5, rolling up counts from tick 13 and lands on tick 14, which is 70. Rolling down counts from tick 14 and lands on 13, which is 65. Either way the first notch goes to the neighbouring tick on the side the user asks for.

A value already on a tick behaves plainly. Take a length slider at 65 and one notch away from the user. Under the present lines nothing is listening for the wheel, so it stays at 65. Under the new ones the wheel rotation of -1 is turned into one tick up, 65 divided by 5 gives 13, and the slider moves to 70. One notch towards the user gives 60 instead, because rounding 65 up to a tick still yields 13.

Java reports a negative rotation when the wheel turns away from the user. Since rolling away should increase the value, I negate the rotation before passing it on. The calculation then takes a signed count of ticks where positive means larger, which reads more easily than carrying the wheel's sign convention into the arithmetic. A fast roll reported as several notches in one event moves that many ticks at once.

The result is held between the slider's minimum and maximum. With bounds of 0 and 20 and a spacing of 1, a width of 19 rolled up by three notches gives 22 before limiting and 20 after. At the end of the range another notch produces the value the slider already has, so JSlider fires no change event and nothing is written again. JSlider's model would limit the value as well, but having it in the calculation makes the result complete and testable without a slider.

Three situations should leave the slider alone. Swing still delivers wheel events to a disabled component, so the handler has to check isEnabled itself. While the knob is being dragged, a wheel step would pull the value away from the pointer, so I skip the event when getValueIsAdjusting is true. Finally, a high-resolution wheel can report a rotation of 0 for part of a notch; there is no direction in that, so it is ignored too.

The wheel listener is added beside the change listener and removed beside it as well. The comment on the registration method says its listeners must be removed in cleanup, so the deregistration method has to mirror the addition for both sliders. I keep the handler itself as the listener, in the way it already serves as item, action and change listener, rather than using an anonymous class whose reference would need to be stored just for removal.

One side effect deserves mention. Once a component has a wheel listener, AWT no longer passes its wheel events up to an ancestor such as a scroll pane. If the panel ever sits in a scrolling area, rolling over a slider changes the slider and does not scroll. That is what people generally expect from a control under the pointer, but whether any dialog wraps this panel that way still has to be checked.

For the rest of the program the change is additive. The needle panel calls updateComponentFromState on this handler, and the gauge adapter looks up the style through needleStyles; neither the method nor the array is affected. The class takes on one more interface. A wheel step stores the same kind of value that a drag to the same tick stores, so saved settings keep their form.

A test should pin down the calculation first: 65 up to 70 and down to 60, 67 up to 70 and down to 65, several notches at once, and limiting at both ends. Then it can send a wheel event to a real slider with the handler attached and confirm that rolling away raises the value. A disabled slider and one whose value is adjusting should stay put, and after cleanup neither slider should still hold the handler as a wheel listener.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Enumeration;
@@ -45,6 +47,7 @@
  *	Handler for the gauge needle settings panel.
  */
 public class GaugeNeedlePanelHandler extends CPanelBaseHandler implements KfwIds,
+	                                                                      MouseWheelListener,
 	                                                                      ItemListener,
 															              ActionListener,
 																		  ChangeListener {
@@ -173,6 +176,7 @@
 		// Major ticks every 10 positions (0.1 of length); the label table keys line up with these
 		// ticks.
 		sldLength.setMajorTickSpacing((int)(100 * LENGTH_INCREMENT));
+		// One notch of the mouse wheel moves the slider by this spacing, 0.05 of length.
 		sldLength.setMinorTickSpacing(5);
 		sldLength.setOrientation(JSlider.HORIZONTAL);
 		sldLength.setPaintTicks(true);
@@ -186,6 +190,7 @@
 		sldWidth.setMinimum(WIDTH_MIN);
 		sldWidth.setMaximum(WIDTH_MAX);
 		sldWidth.setMajorTickSpacing(2 * WIDTH_INCREMENT);
+		// One notch of the mouse wheel moves the slider by this spacing.
 		sldWidth.setMinorTickSpacing(1);
 		sldWidth.setOrientation(JSlider.HORIZONTAL);
 		sldWidth.setPaintTicks(true);
@@ -230,9 +235,11 @@
 		// for slider, track the state changed, not the value changed
 		if (sldLength != null) {
 			sldLength.addChangeListener(this);
+			sldLength.addMouseWheelListener(this);
 		}
 		if (sldWidth != null) {
 			sldWidth.addChangeListener(this);
+			sldWidth.addMouseWheelListener(this);
 		}
 		if (cbbColor != null) {
 			cbbColor.addItemListener(this);
@@ -257,9 +264,11 @@
 		// for slider, track the state changed, not the value changed
 		if (sldLength != null) {
 			sldLength.removeChangeListener(this);
+			sldLength.removeMouseWheelListener(this);
 		}
 		if (sldWidth != null) {
 			sldWidth.removeChangeListener(this);
+			sldWidth.removeMouseWheelListener(this);
 		}
 		if (cbbColor != null) {
 			cbbColor.removeItemListener(this);
@@ -648,6 +657,65 @@
 		}
 
 		func.exit();
+	}
+
+	/**
+	 * Listen for the mouse wheel on the sliders. Each notch moves the slider
+	 * under the pointer by one minor tick: rolling away from the user increases
+	 * the value, rolling towards the user decreases it.
+	 */
+	public void mouseWheelMoved(MouseWheelEvent e)
+	{
+		Function func = unit.entry(entryOf.Public, "mouseWheelMoved(MouseWheelEvent)");
+
+		// only the sliders register this listener
+		JSlider slider = (JSlider)e.getSource();
+		int rotation = e.getWheelRotation();
+
+		// Wheel events also reach a disabled slider, which must not change. While the knob is
+		// dragged, the drag alone decides the value. The rotation is 0 as long as a
+		// high-resolution wheel has not turned a full notch.
+		if (slider.isEnabled() && !slider.getValueIsAdjusting() && rotation != 0) {
+			int oldVal = slider.getValue();
+			// The rotation is negative when the wheel turns away from the user.
+			int newVal = stepSliderVal(oldVal,
+			                           slider.getMinimum(),
+			                           slider.getMaximum(),
+			                           slider.getMinorTickSpacing(),
+			                           -rotation);
+			if (func.isTracing(classOf.Detail)) {
+				func.print("Wheel on " + slider.getName() + ": " + oldVal + " -> " + newVal);
+			}
+			// Moving the slider fires stateChanged(), which puts the new value to the state.
+			slider.setValue(newVal);
+		}
+
+		func.exit();
+	}
+
+	/**
+	 * Return the slider value that lies the given number of ticks away from
+	 * sliderVal, kept within min and max. A positive number of ticks goes up,
+	 * a negative one goes down.
+	 */
+	static int stepSliderVal(int sliderVal, int min, int max, int spacing, int ticks)
+	{
+		Function func = unit.entry(entryOf.Private, "stepSliderVal()");
+
+		// A value from the state may lie between two ticks. Counting starts at the tick behind
+		// it, seen in the direction of the move, so the first step ends on the next tick:
+		// with a spacing of 5, 67 goes up to 70 and down to 65.
+		int offset = sliderVal - min;
+		int startTick = 0;
+		if (ticks > 0) {
+			startTick = offset / spacing;
+		} else {
+			startTick = (offset + spacing - 1) / spacing;
+		}
+
+		int newVal = min + ((startTick + ticks) * spacing);
+
+		return func.exitFunction(Math.max(min, Math.min(max, newVal)));
 	}
 
 	/**
